On the timecard screen, moving quickly between pay periods can leave the header showing one period and the day list showing another, because a slow answer for an earlier period still gets applied when it arrives. The loading dialog can also close while the timecards for the period in the header are still on their way. If the calendar options come back unusable, the error toast appears but the loading dialog stays up. The screen should only ever show timecards for the period in the header, and loading should end exactly when there is nothing left to wait for.

Each emission of the time period string opens the loading dialog, writes the string into payPeriodText, calls getEmployeesTimeCard and observes the LiveData it returns. Whatever that observer receives goes straight into getTimecardResponseList. Nothing ties a result to the period that asked for it, and an observer from an earlier period stays registered under the same view lifecycle owner. The last answer to arrive wins, even when it belongs to a period the user has already left.

Take two periods, A and then B. A starts a fetch, B starts another, the header now reads B, and B answers first. Under the present lines B's responses are set, then A's late responses are set over them, so the header says B while the list is built from A. With the new lines, A's fetch is number 1 and B's is number 2. When A's answer arrives, 1 does not match the latest number 2, the callback returns, and B's responses stay in place.

The second weakness is the day-list observer, which calls closeDialogs on every emission. A day list does not only come from a finished fetch: filter picks trigger filterTimecard, which probably publishes a day list too. If that happens after a new period string but before its answer, the dialog goes away while old days sit under the new header. It also makes the first problem easier to hit, since the arrows become reachable again while a request is outstanding.

The third is the failure branch for calendar options. The loading dialog opened at the start of setListeners waits for a day list, but a null or empty options response shows a toast and returns without setting any date strings. On a first visit no period string follows, so no fetch starts and probably no day list ever arrives. The user is left with an error message and a loading dialog that nothing closes.

All three come down to the screen not knowing whether it is waiting for a fetch, or for which one. So I keep two small pieces of state: a counter that identifies the newest fetch and a boolean that says whether that fetch still owes its first result. Starting a fetch raises the counter, sets the boolean and opens the dialog. Only a result from the newest fetch clears the boolean and reaches the view model.

I considered holding on to the previous LiveData and removing its observers when the next period starts. That also stops late answers, but it needs a typed or wildcard reference to the source, and it relies on each call handing back a separate object. Comparing a captured number also relies on the view model returning a fresh LiveData each time, but it needs no reference to the source. Superseded observers do remain registered until the view goes away, as they do today, but they now do nothing when called.

Disabling the arrows until a fetch finishes would be another route. I do not want it, because it makes paging through several periods slower, and it would not cover a period string that is emitted without a tap, such as one the view model still holds when the view is created again. Dropping superseded answers covers every way a second fetch can begin.

Order matters inside the callback. Setting the response list can lead to setMyTimecardResponse and on to a new day list within the same call, and the day-list observer then asks whether anything is pending. If the boolean were cleared afterwards, that check would still see a pending fetch and the dialog would stay open after a perfectly good load. So it is cleared first. For the same reason it is set before observing, since a LiveData that already holds a value may deliver it immediately.

The failure branch uses the same check as the day list instead of closing unconditionally. With no fetch running, a null response closes the dialog and shows the toast, where today it only shows the toast. If a period string kept by the view model has already started a fetch, the dialog stays until that fetch answers, and the toast still appears. I close before opening the toast so that closing dialogs cannot take the message with it. The toast text and its arguments do not change.

The boolean also has to survive view recreation sensibly. Fetch observers are bound to the view lifecycle, so destroying the view halfway through a request means nobody is left to clear it. If the fragment instance is reused, a leftover true would block the failure branch from closing the new dialog. Resetting it in onDestroyView avoids that. The counter can keep its value, because only equality with the newest number matters. NavigationManager creates the fragment through newInstance, and that needs no change.

Two points outside this class deserve a check. getEmployeesTimeCard should deliver something, probably null, when a request fails; if it delivers nothing, the dialog waits, and a filter change no longer hides it. And once the failure branch closes the dialog, the arrows can probably be tapped without any options loaded, so setDateStrings should cope with that. A day list emitted before the first period string can still close the initial dialog, since no fetch is pending at that moment; the dialog opens again when the fetch starts.

A test should drive two period strings with separate LiveData sources and answer them in reverse order, then assert that the response list holds only the second answer. A companion case emits a day list between a period string and its result and expects the dialog to remain open, then closes it after the result. The last case feeds null calendar options with no fetch running and expects both the toast and a closed dialog. A single period answered once should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows the timecard screen: a pay-period header with previous and next arrows, a horizontal list
  * of pay-code totals, a status line, a filter button with an indicator dot, and a list of days.
  * The data lives in TimecardViewModel, and setListeners links its LiveData into a chain. Calendar
- * options are copied into a second LiveData that sets the date strings. Each period string starts
- * a timecard fetch whose list feeds setMyTimecardResponse. The day list fills the adapter and
- * closes the loading dialog. Filter picks come back as a fragment result and trigger
+ * options are copied into a second LiveData that sets the date strings, or ends the loading state
+ * with an error when the options are unusable. Each period string starts a timecard fetch, and
+ * only the newest fetch feeds setMyTimecardResponse. The day list fills the adapter and closes the
+ * loading dialog once no fetch is pending. Filter picks come back as a fragment result and trigger
  * filterTimecard, and tapping a day opens the detail dialog.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -52,6 +53,18 @@
      */
     private int currentDayIndex = 0;
 
+    /**
+     * Number of the newest timecard fetch. Each new pay period raises it, and results that belong
+     * to a lower number are dropped.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * True from the start of the newest timecard fetch until its first result arrives. The loading
+     * dialog stays open for that long.
+     */
+    private boolean isFetchPending = false;
+
     private TimecardViewModel viewModel;
 
     public static TimecardFragment newInstance() {
@@ -82,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fetch observers go away with the view, so no later result can clear this flag. A view
+        // created again for this fragment starts with nothing pending.
+        isFetchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the action button and restores the bottom bar before the base class tears down.
         setActionButton(0, null);
@@ -106,7 +127,8 @@
     }
 
     private void setListeners() {
-        // This loading dialog stays open until the day-list observer below calls closeDialogs.
+        // This loading dialog stays open until closeLoadingIfIdle finds no fetch pending. The
+        // day-list observer below calls it, and so does setCalenderOptions for unusable options.
         openLoadingDialog();
 
         payCodeAdapter = new TrackPayCodeRecyclerAdapter();
@@ -134,7 +156,9 @@
         viewModel.getTimecardResponseList().observe(getViewLifecycleOwner(), timecardResponseList -> viewModel.setMyTimecardResponse());
         viewModel.getTimecardDayList().observe(getViewLifecycleOwner(), timecardDayItems -> {
             dayAdapter.updateData(timecardDayItems);
-            closeDialogs();
+            // Filtering can also emit a day list, so this may run while the timecards of a new
+            // period are still on their way.
+            closeLoadingIfIdle();
         });
         viewModel.getCurrentDayIndex().observe(getViewLifecycleOwner(), dayIndex -> currentDayIndex = dayIndex == null ? 0 : dayIndex);
         viewModel.getTotalPayCodeHoursList().observe(getViewLifecycleOwner(), totalPayCodeHoursList -> {
@@ -142,14 +166,11 @@
                 payCodeAdapter.updateData(totalPayCodeHoursList);
             }
         });
-        // Each new period string reopens the loading dialog and registers another observer on the
-        // LiveData that getEmployeesTimeCard returns. Its results are then set as the timecard
-        // response list.
+        // Each new period string goes into the header and starts a fetch that supersedes any
+        // earlier one.
         viewModel.getTimePeriodString().observe(getViewLifecycleOwner(), timePeriodString -> {
-            openLoadingDialog();
             payPeriodText.setText(timePeriodString);
-
-            viewModel.getEmployeesTimeCard().observe(getViewLifecycleOwner(), timecardResponses -> viewModel.getTimecardResponseList().setValue(timecardResponses));
+            fetchTimecards();
         });
         viewModel.isStatusVisible().observe(getViewLifecycleOwner(), statusIsVisible -> statusText.setVisibility(statusIsVisible ? View.VISIBLE : View.GONE));
         viewModel.getStatusString().observe(getViewLifecycleOwner(), statusString -> statusText.setText(statusString));
@@ -168,10 +189,37 @@
                 (requestKey, result) -> viewModel.getSelectedFilterIdList().setValue(result.getIntegerArrayList(ParcelableKeyType.SELECTED_FILTER_ID_LIST.getValue())));
     }
 
+    private void fetchTimecards() {
+        int fetch = ++latestFetch;
+        isFetchPending = true;
+        openLoadingDialog();
+
+        viewModel.getEmployeesTimeCard().observe(getViewLifecycleOwner(), timecardResponses -> {
+            // Several fetches can be under way at once and may answer in any order. Only the newest
+            // one matches the period in the header.
+            if (fetch != latestFetch) {
+                return;
+            }
+
+            // Cleared before the list is set, because setting it can emit the day list at once, and
+            // that observer closes the dialog only when nothing is pending.
+            isFetchPending = false;
+            viewModel.getTimecardResponseList().setValue(timecardResponses);
+        });
+    }
+
+    private void closeLoadingIfIdle() {
+        if (!isFetchPending) {
+            closeDialogs();
+        }
+    }
+
     private void setCalenderOptions(CalendarOptionsResponse calendarOptionsResponse) {
         // A null response or an empty options list shows an error toast and does not set any date
-        // strings.
+        // strings. No fetch follows from it, so the loading dialog is closed here unless an earlier
+        // fetch is still pending.
         if (calendarOptionsResponse == null || calendarOptionsResponse.calendarOptions == null || calendarOptionsResponse.calendarOptions.isEmpty()) {
+            closeLoadingIfIdle();
             openToast(getString(R.string.error_issue_loading_page), -1, MessageType.ERROR);
             return;
         }
